The action's switch repeats itself. Variants 0 and 2 spell out the same coroutine launch and differ only in one boolean, variants 1 and 5 have separate but identical branches, and every branch copies the view model into a differently named local that suggests distinctions which do not exist. Please tidy it so that shared behaviour is written once and the real differences between variants are easy to see. Every variant, including unlisted values that reach the default, must keep doing exactly what it does today and still return Unit.

The switch in invoke picks one operation on the player view model, but the way it is written hides how few operations there are. Variants 0 and 2 each copy player into a local, call getClass on it, and then start a ViewStateUpdater through CoroutineBuilders.launch with the same scope lookup, the same two nulls, the same trailing byte 2 and the same final 3. The only real difference is true in one and false in the other, buried in the middle of a long line. Variants 1 and 5 are further apart, yet both come down to cancelAndRestart(true).

The locals make this worse. Names such as homeViewModel, playerViewModel, winnerPickerViewModel3 and winnerViewModel read as if several view models were involved, when each one is simply player under another name. Someone comparing two branches has to trace both names back before seeing that they do the same thing. The risk is mostly in maintenance: if the launch arguments ever need to change, it is easy to update one copy and leave the other behind.

I want the launch to live in one private method that takes the boolean, with variants 0 and 2 calling it with true and false. Variant 5 becomes a second label on the branch for variant 1, since nothing separates them. The remaining branches call player directly. I do not want to fold the selection and refresh branches into something that works out the tag from the variant: each is a single call with a literal, and submitSelection("play") beside its case label is clearer than any computation. For the same reason I leave the return in each branch alone, as moving it would touch every case without removing any duplicated behaviour.

Two examples show that the outcome holds. With variant 2, the present code launches a ViewStateUpdater built from player, false, null and byte 2; afterwards the branch passes false to the shared method, which builds the updater from those same four values and passes the same 3 to launch. With variant 5, the present code runs its own branch and calls cancelAndRestart(true); afterwards it enters at the second label and makes that same call. A value such as 7 matches no label before or after, so it still reaches submitSelection("home_card").

The one detail that looks removable and is not is the bare getClass call. Its result is discarded, but it throws a NullPointerException when player is null, before the scope lookup runs. Dropping it would leave that failure to viewModelScope, which may behave differently, so I carry it into the shared method and add a short comment explaining why it is there. In the other branches a null player already fails on the method call itself, and calling through the field directly fails in the same way.

No caller needs to change. The program builds this action with variant 0 for registering, 2 for resuming, 3 for submitting and 5 for retrying, so those numbers have to keep their meaning, and variant 5 must stay a valid value in its own right even though it shares a branch. The comment saying that the coroutine is not awaited moves with the launch, because it is true of both variants and today it sits only beside the first. The comment about which variants pass play and which pass home_card remains correct where it is.

A test worth having would run each variant from 0 to 6 plus one unlisted value and check which operation is invoked, with which argument, and that Unit comes back. The cases that matter most are 0 against 2, where swapping the boolean would be the easiest slip, and 1 against 5, which should be indistinguishable. Checking the launched updater probably needs a controllable scope for the view model; the other variants only need the calls on it to be recorded.

@@ -19,43 +19,36 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                LotteryGameViewModel homeViewModel = player;
-                homeViewModel.getClass();
-                // The coroutine is started through CoroutineBuilders.launch and is not awaited
-                // here.
-                CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(homeViewModel), null, null, new ViewStateUpdater(homeViewModel, true, null, (byte)2), 3);
+                launchStateUpdater(true);
                 return Unit.INSTANCE;
             case 1:
-                LotteryGameViewModel playerViewModel = player;
-                playerViewModel.cancelAndRestart(true);
+            case 5:
+                player.cancelAndRestart(true);
                 return Unit.INSTANCE;
             case 2:
-                LotteryGameViewModel homeViewModel2 = player;
-                homeViewModel2.getClass();
-                CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(homeViewModel2), null, null, new ViewStateUpdater(homeViewModel2, false, null, (byte)2), 3);
+                launchStateUpdater(false);
                 return Unit.INSTANCE;
             case 3:
-                LotteryGameViewModel winnerPickerViewModel = player;
                 // Variants 3 and 4 pass the tag play, while 6 and the default pass home_card. The
                 // default also catches every variant value not listed.
-                winnerPickerViewModel.submitSelection("play");
+                player.submitSelection("play");
                 return Unit.INSTANCE;
             case 4:
-                LotteryGameViewModel winnerPickerViewModel2 = player;
-                winnerPickerViewModel2.refreshResult("play");
-                return Unit.INSTANCE;
-            case 5:
-                LotteryGameViewModel winnerViewModel = player;
-                winnerViewModel.cancelAndRestart(true);
+                player.refreshResult("play");
                 return Unit.INSTANCE;
             case 6:
-                LotteryGameViewModel winnerPickerViewModel3 = player;
-                winnerPickerViewModel3.refreshResult("home_card");
+                player.refreshResult("home_card");
                 return Unit.INSTANCE;
             default:
-                LotteryGameViewModel winnerPickerViewModel4 = player;
-                winnerPickerViewModel4.submitSelection("home_card");
+                player.submitSelection("home_card");
                 return Unit.INSTANCE;
         }
     }
+
+    // The coroutine is started through CoroutineBuilders.launch and is not awaited here.
+    private void launchStateUpdater(boolean flag) {
+        // Fails on a null view model before its scope is looked up.
+        player.getClass();
+        CoroutineBuilders.launch(AlignmentCompanion.viewModelScope(player), null, null, new ViewStateUpdater(player, flag, null, (byte)2), 3);
+    }
 }
